When staged budget rows are loaded as main and detail vouchers, rows of one agency group share a main voucher only if they happen to sit next to each other in the batch. If another agency's row falls between them, the group is split over several main vouchers. Each main voucher also carries only the amount of its first row, not of all its details. We want exactly one main voucher per two-character agency prefix in a batch, whatever the row order, with its amount and starting amount equal to the total of its details, so that workflow receives correct vouchers.

The load in importLoadBdgInWfMainSub walks the rows that findImportByBatch returns and keeps one remembered value, agencyCode, holding the first two characters of the last bdgagency that opened a group. When a row's prefix differs from it, the code creates a new MainVouDTO with a fresh details list. When the prefix is the same, the row just joins the current list. So the code detects a change of prefix between neighbouring rows; it does not really group by prefix.

That only works if the batch arrives sorted by agency. Nothing in the loop sorts the rows or checks their order, and the call to findImportByBatch passes only the format and the batch number, so no order is asked for there. The query behind it may well sort, but that still has to be checked, and a grouping rule that silently depends on it is fragile. Imported sheets are probably often in whatever order somebody typed them.

The second weakness is in the same block. The main voucher is populated from the row that opens the group, by the same BeanUtils.populate call that fills the details. For header fields such as the agency that is a sensible choice, but the amount is copied too. A main voucher with three details therefore reaches the workflow with the amount of the first detail alone. Some later step may recompute it, but what is handed to wfService.doAction at this point is wrong by itself.

A small batch shows both effects. Take four rows with prefixes 11, 11, 12 and 11 and amounts 100.00, 50.50, 30.00 and 20.00, assuming the row maps carry the amount under the property name amt. Today the first row opens a main voucher, the second joins it, the third opens another, and the fourth opens a third one, because agencyCode is 12 by then. The three main vouchers carry 100.00, 30.00 and 20.00, which is 150.00 in all, while the details add up to 200.50.

With the new grouping the same batch gives two main vouchers. The one for 11 holds the first, second and fourth rows as details and carries 170.50. The one for 12 holds the third row and carries 30.00. The main amounts now add up to 200.50, the same as the details, and that is the property I care about most.

The remedy for the split is to remember every group seen so far instead of only the last one. I keep a HashMap from prefix to that group's details list. For each row I look up the list; if there is none, I create it, store it, and add a new main voucher built around it to wfList. Then the row goes into the list as a detail. This keeps the present mechanism, in which the main voucher and the loop share one list object, so later rows reach the right voucher without searching for it.

The obvious alternative is to sort importList by bdgagency before the existing loop. It would cure the split, but it would also reorder the details inside a group whenever full agency codes differ, and it would reorder the main vouchers. People who compare an imported sheet with the resulting vouchers probably expect the sheet's order. Asking the query to sort is no better, since the rule would then live far from the code that depends on it. The lookup needs neither, and for a batch that is already grouped it yields the same vouchers in the same order as now.

Order therefore stays predictable: main vouchers appear in wfList in the order in which their prefixes first occur, and details keep their row order. The HashMap is only ever used for lookup and is never iterated, so its undefined iteration order cannot leak into the result. That is also why a plain HashMap is enough and no ordered map is needed.

The total can only be taken once all rows have been read, because a late row may still belong to the first group. So a second short loop runs over wfList after the rows are distributed and sets the total on each main voucher. I set both amt and startamt, since a starting amount that still reflected one row would contradict the total beside it. A caller can notice this even for a group of one row: if that row staged a startamt different from its amt, the main voucher now starts with amt. The details themselves keep whatever their own rows supplied.

A detail could arrive without an amount. Today such a row passes through this loop without any arithmetic, so the new total must not turn it into a failure. I skip null amounts while adding. If no detail of a group has an amount, I leave the main voucher exactly as its first row populated it, because writing a zero there would claim a figure that nobody supplied.

A missing bdgagency, or one shorter than two characters, already makes the present code throw from the toString or substring call, and the catch for Exception deals with it. I keep that behaviour: the prefix is taken in the same way inside the same try block, so one bad row still stops the whole load. Putting such rows into a group of their own would invent a voucher for an unknown agency. The length of two moves into a named constant because it is the grouping rule itself, and it deserves to be stated once instead of sitting in two substring calls.

Building the main voucher, building a detail and computing the total each become a small private method, which leaves the loop showing only the grouping decision. The detail builder still forces billid to 0. The main voucher still gets its details list before it is populated, and its remaining fields still come from the first row with its prefix. The helpers that call BeanUtils.populate declare a plain Exception, which the surrounding catch already covers, so the method's signature is unchanged.

ImportVouBPO returns the result of this method directly, so it keeps compiling and needs no change. What it can notice is fewer main vouchers from an unsorted batch, and main amounts that are totals. Both are the point of the work. The call to wfService.doAction keeps its arguments, and only the contents of the list differ. The comment on importBPO and the description at the top of the class should also state the new rule, so that nobody adds sorting later in the belief that it is needed.

A test should use stubs for importBPO and wfService and capture the list given to doAction. The interleaved batch above should give two main vouchers, with three details and one detail, and amounts of 170.50 and 30.00 in both amt and startamt. The same rows with the prefixes already together should give the same totals. Further cases should pin the order of vouchers and details, a group with one null amount, a group with only null amounts, and a bdgagency of one character, which must still fail without reaching doAction.

@@ -1,7 +1,8 @@
 /*
  * Turns imported budget rows into vouchers and passes them to workflow, persistence and ledger
  * services. importLoadBdgInWf and importLoadBdgInWfMainSub build voucher DTOs from row maps and
- * hand them to wfService.doAction. importVou and importVouForSingleTable take lists of workflow
+ * hand them to wfService.doAction; the latter makes one main voucher for each agency prefix in the
+ * batch. importVou and importVouForSingleTable take lists of workflow
  * contexts, stamp creator, code and table data on each voucher, save each through
  * bcService.saveGLVoucher, and write a log.
  */
@@ -33,7 +34,8 @@
 public class ImportVouBO extends AppVouBO {
 
 	/**
-	 * Source of staged rows; importLoadBdgInWfMainSub reads one batch through it.
+	 * Source of staged rows; importLoadBdgInWfMainSub reads one batch through it and does not
+	 * depend on the order of the rows.
 	 */
 	IImportBPO importBPO;
 	/**
@@ -44,6 +46,11 @@
 
 	private static String vouMainTable = "t_bdgmain";
 	private static String vouSubTable = "t_bdgsub";
+
+	/**
+	 * Number of leading characters of bdgagency that rows of one main voucher have in common.
+	 */
+	private static final int AGENCY_PREFIX_LEN = 2;
 
 	public List importVou(List vouList) throws AppException {
 		// Each element after initWf is cast to WfContextDTO holding a MainVouDTO, so any other
@@ -235,6 +242,12 @@
 		return wfService.doAction(10,false,userId,wfList);
 	}
 
+	/**
+	 * Builds one main voucher for each agency prefix in the batch, wherever its rows stand, and
+	 * turns every row into a detail of its main voucher. Main vouchers follow the first appearance
+	 * of their prefix, and details keep the row order. The amount of a main voucher is the total
+	 * of its details; its other fields come from the first row with its prefix.
+	 */
 	public Collection importLoadBdgInWfMainSub(
 			ImportFormatDTO importFormatDTO, 
 			int userId, int batchNo) 
@@ -243,28 +256,24 @@
 		try 
 		{
 			List importList=importBPO.findImportByBatch(importFormatDTO, batchNo);
-			String agencyCode = "";
-			List details = null;
+			// Maps each agency prefix to the details list of its main voucher. For example,
+			// prefixes 11, 11, 12, 11 give two main vouchers, with three details and one.
+			HashMap detailsMap = new HashMap();
 			for (int i=0, loopS = importList.size(); i<loopS; i++) {
-					HashMap hm = (HashMap) importList.get(i);
-					// Rows are grouped by the first two characters of bdgagency, but only while
-					// they are consecutive. For example, prefixes 11, 11, 12, 11 give three main
-					// vouchers, so row order decides the grouping. agencyCode starts empty, so the
-					// first row always opens a group.
-					if (!agencyCode.equals(hm.get("bdgagency").toString().substring(0,2))){
-						agencyCode = hm.get("bdgagency").toString().substring(0,2);
-						MainVouDTO mainVouDTO = new MainVouDTO();
-						details = new ArrayList();
-						mainVouDTO.setDetails(details);
-						wfList.add(mainVouDTO);
-						BeanUtils.populate(mainVouDTO,(HashMap) importList.get(i));
+				HashMap rowMap = (HashMap) importList.get(i);
+				String agencyPrefix = getAgencyPrefix(rowMap);
+				List details = (List) detailsMap.get(agencyPrefix);
+				if (details == null) {
+					details = new ArrayList();
+					detailsMap.put(agencyPrefix, details);
+					wfList.add(buildMainVou(rowMap, details));
 				}
-				SubVouDTO sub = new SubVouDTO();
-				BeanUtils.populate(sub,(HashMap) importList.get(i));
-				// Every row, including the first of its group, also becomes a detail with billid 0
-				// in the current main voucher's list.
-				sub.setBillid(0);
-				details.add(sub);
+				// Every row, including the first of its group, also becomes a detail.
+				details.add(buildSubVou(rowMap));
+			}
+			// Totals wait until all rows are read, because any row may belong to any group.
+			for (Iterator it = wfList.iterator(); it.hasNext();) {
+				totalMainVou((AppVouDTO) it.next());
 			}
 		}catch(AppException e){
 			throw e;
@@ -275,6 +284,46 @@
 			return wfService.doAction(10,false,userId,wfList);
 	}
 	
+	/**
+	 * A row whose bdgagency is missing or shorter than the prefix raises an exception here, which
+	 * stops the whole load.
+	 */
+	private String getAgencyPrefix(HashMap rowMap) {
+		return rowMap.get("bdgagency").toString().substring(0, AGENCY_PREFIX_LEN);
+	}
+
+	private MainVouDTO buildMainVou(HashMap rowMap, List details) throws Exception {
+		MainVouDTO mainVouDTO = new MainVouDTO();
+		mainVouDTO.setDetails(details);
+		BeanUtils.populate(mainVouDTO, rowMap);
+		return mainVouDTO;
+	}
+
+	private SubVouDTO buildSubVou(HashMap rowMap) throws Exception {
+		SubVouDTO sub = new SubVouDTO();
+		BeanUtils.populate(sub, rowMap);
+		sub.setBillid(0);
+		return sub;
+	}
+
+	/**
+	 * Sets amt and startamt of a main voucher to the total of its details. Details without an
+	 * amount are left out; if none has one, the main voucher stays as it is.
+	 */
+	private void totalMainVou(AppVouDTO mainVou) {
+		BigDecimal total = null;
+		for (Iterator it = mainVou.getDetails().iterator(); it.hasNext();) {
+			BigDecimal amt = ((AppVouDTO) it.next()).getAmt();
+			if (amt != null) {
+				total = total == null ? amt : total.add(amt);
+			}
+		}
+		if (total != null) {
+			mainVou.setAmt(total);
+			mainVou.setStartamt(total);
+		}
+	}
+
 	public void setImportVouDAO(IImportVouDAO importVouDAO) {
 		this.importVouDAO = importVouDAO;
 	}
